Sampling and splitting in the SVM helpers fail badly on bad input. If a caller asks for more instances than there are distinct ids (overall, for a label, or among the unseen ones), the sampling loops never end and the experiment hangs. Other bad input, such as a test fraction too small to give any test instances or a missing cluster suffix, stops with a bare assertion that names no values.

Each of these cases should fail at once with an IllegalArgumentException whose message gives the numbers, label or file involved, so the bad setting is easy to find. Valid calls should behave exactly as they do today.

The sampling helpers in this class all share one pattern. They loop until `count` reaches `size2Sample`, and they skip any instance whose id is already in `selectedInstances`. That only ends if at least `size2Sample` distinct ids are available to draw from. The label-filtered `sample` says so in its javadoc ("or the outer loop never ends"), but nothing enforces it. The unfiltered `sample` also depends on it, and so does the retry loop in the seen-set `sample` once it gets past its `unseen.size() <= size2Sample` shortcut. When the condition fails, the caller gets no exception, only a thread that spins forever. In an experiment run that is the worst kind of failure, because nothing says which argument was wrong.

These hangs are easy to reach from the code around them, not just in theory. `splitData` works out `negClassCount` as `fvList.size() - posClassCount`, which counts every label that is not 1, yet it then asks `sample` for label -1 only. Take 100 instances with 30 labelled 1, 60 labelled -1 and 10 labelled 0, and testFrac 0.9. Then testSize is 90, posTestSize is (int)(30*0.9)=27, and negTestSize is min(70, 63)=63. Only 60 instances carry -1, so today the negative `sample` call never returns. `stratifiedSample` has the same flaw: `negCount = size2Sample - posCount` is drawn from label -1 only. Any caller that passes a sample size larger than a non-empty list, such as the active-learning code that draws `sampleSize` from its master training list, hangs in the unfiltered `sample`.

The other failures do stop, but they stop without explaining anything. `splitData` asserts `testSize > 0`, and `getClusterFile` asserts `suffix != null`. Both use `Assertion.assertIt` with only a boolean, so the failure probably carries nothing about testFrac, the list size or the file name. With 4 instances and testFrac 0.2, testSize is (int)0.8 = 0 and the split dies on a bare assertion. In `stratifiedSample`, a negative `size2Sample` fails inside the `ArrayList` constructor with a capacity message that means nothing to someone thinking about samples. An empty list gives posFrac 0/0 = NaN, posCount 0, and then the negative sample spins forever.

I want each of these to fail early, with an IllegalArgumentException, and with a message that names the values that caused it. IllegalArgumentException fits because every case is a bad argument combination the caller could have avoided. It is also the type the unfiltered `sample` already gives today for an empty list (through `nextInt`), so callers that catch it keep working. Where the current code hangs, any exception is a strict gain. Where it asserts, the type changes from whatever `Assertion.assertIt` throws to IllegalArgumentException. The task asks for exactly that, and it removes the last uses of `Assertion` here, so that import goes too.

The core of the fix is a check of distinct ids before each sampling loop. I am adding two private helpers. One counts distinct ids for a given label and the other counts distinct ids in a whole list, both using `TIntHashSet`, which the file already uses for the same job. The label-filtered `sample` checks `countDistinctIds(fvList, label)` whenever `size2Sample > 0` and throws if fewer ids are available than requested. The unfiltered `sample` does the same with the plain count. With an empty list that count is 0, so the empty case is covered by the same message instead of by `nextInt`. The guard on `size2Sample > 0` matters. A request for zero (or a negative count) returns an empty list today without looking at the list, and it must keep doing that. `splitData` can legitimately ask for zero positives when there are few of them.

Another approach would be to cap the request at the available count and return fewer instances, as the seen-set `sample` already does when `unseen.size() <= size2Sample`. I am not doing that for the two other overloads. Their callers build stratified test sets and fixed-size samples, and a quietly short test set would skew the reported accuracy and precision without anyone noticing. A loud failure is the right behaviour there. The seen-set overload keeps its documented shortcut unchanged.

The seen-set overload has one gap left. Its shortcut compares `unseen.size()`, which counts entries, with `size2Sample`, but the retry loop needs distinct ids. If the data has repeated ids, unseen can have more entries than requested but fewer distinct ids, and the loop then never ends. After the shortcut I count the distinct ids in `unseen` and throw if that count is below `size2Sample`, reporting the entry count and the distinct count. When ids are distinct, which is the normal case, the new check always passes, because the shortcut has already ensured more unseen entries than requested. The comment that said "with distinct ids the retry loop below can finish" needs rewording so it states the new check instead.

In `splitData` the assertion becomes an explicit `testSize <= 0` check. Its message gives testFrac, the list size and the resulting testSize. Because NaN casts to 0 and a negative fraction gives a non-positive size, the same check also covers those. For the 4-instance example the message reads "Test fraction 0.2 of 4 instances gives a test set of size 0; a larger fraction or more data is needed". For the 100-instance example with stray label 0, the split now fails inside the negative `sample` call with "Cannot sample 63 instances labelled -1: only 60 distinct ids carry that label among 100 instances". That points straight at the mismatch between `negClassCount` and the -1 population. I am not changing how negClassCount is computed. That would change which splits succeed, and the task is about reporting, not about changing the split.

`stratifiedSample` gets two upfront checks. A negative `size2Sample` is rejected with a message that names it, before the `ArrayList` constructor can fail with its own wording. A positive size with an empty list is rejected before the NaN fraction is ever computed. An empty list with size zero still returns an empty list, as it does today. Too few positives or negatives are reported by the underlying `sample` calls with their label-specific messages.

`getClusterFile` replaces its null-suffix assertion with an explicit check whose message includes `canonicalClustFile`, so a cluster run configured without a suffix shows which data set it was building. Its javadoc, which says a null suffix "fails the assertion", is corrected to match. Callers that pass a suffix, such as the clustering and active-learning entry points, see no difference.

`prepTestSplit` is the one place where the data file name is known. It calls `splitData` inside a try block and rethrows any IllegalArgumentException with "Cannot split <dataFile>: " in front of the original message, keeping the original as the cause. A failing split run then shows both which file it was and why. I am catching only IllegalArgumentException, so IOException from reading and writing passes through unchanged. The javadocs of the label-filtered and unfiltered `sample` overloads and of `prepTestSplit` need updating to describe these failures instead of the old hang or nextInt behaviour.

Tests should cover the following. The label-filtered `sample` with `size2Sample` of 5 and only 3 positives throws IllegalArgumentException instead of hanging (a timeout guard on the test is worth adding). With exactly 3 it still returns three distinct ids. The unfiltered `sample` on an empty list and on a list with fewer distinct ids than requested both throw with counts in the message. The seen-set `sample` throws on duplicate unseen ids and still returns all unseen instances when there are no more of them than requested. `splitData` with 4 instances and testFrac 0.2 throws with the fraction in the message. `getClusterFile` with a null suffix throws, and `stratifiedSample` rejects a negative size and an empty list but accepts size zero on an empty list. Seeded runs of all valid calls should produce the same samples as before, since no random draw is added or removed on the success paths.

@@ -13,8 +13,6 @@
 import com.quanetor.mllib.data.DataWriter;
 import com.quanetor.mllib.data.FVInfo;
 import com.quanetor.mllib.data.FeatureVector;
-
-import commonlib.Assertion;
 
 import gnu.trove.TIntHashSet;
 
@@ -136,11 +134,14 @@
     /**
      * Inserts the suffix just before a trailing ".dat", so "xor_train_clustered.dat" with suffix
      * "_5" becomes "xor_train_clustered_5.dat". A name that does not end in ".dat" comes back
-     * unchanged, and a null suffix fails the assertion.
+     * unchanged. A null suffix throws IllegalArgumentException naming the cluster file.
      */
     public static String getClusterFile(String canonicalClustFile,
                                         String suffix) {
-        Assertion.assertIt(suffix != null);
+        if (suffix == null) {
+            throw new IllegalArgumentException("No cluster suffix given for cluster file "
+                    + canonicalClustFile);
+        }
         return canonicalClustFile.replaceFirst("\\.dat$", suffix + ".dat");
     }
 
@@ -232,9 +233,14 @@
 
         // total size of test data
         int testSize = (int) (fvList.size() * testFrac);
-        // Truncation can give zero, for example 4 instances with testFrac 0.2, which fails this
-        // assertion.
-        Assertion.assertIt(testSize > 0);
+        // Truncation can give zero, for example 4 instances with testFrac 0.2, and a non-positive
+        // or NaN testFrac gives zero or less; both leave nothing to test on, so they are rejected
+        // with the values that caused them.
+        if (testSize <= 0) {
+            throw new IllegalArgumentException("Test fraction " + testFrac + " of "
+                    + fvList.size() + " instances gives a test set of size " + testSize
+                    + "; a larger fraction or more data is needed");
+        }
 
         // population of positive (P') and negative (N') classes.
         int posClassCount = 0;
@@ -271,16 +277,50 @@
     }
 
     /**
+     * Counts the distinct ids among the instances with the given label.
+     */
+    private static int countDistinctIds(List<FeatureVector> fvList, int label) {
+        TIntHashSet ids = new TIntHashSet();
+        for (FeatureVector fv : fvList) {
+            if (fv.getLabel() == label) {
+                ids.add(fv.getId());
+            }
+        }
+
+        return ids.size();
+    }
+
+    /**
+     * Counts the distinct ids in the list.
+     */
+    private static int countDistinctIds(List<FeatureVector> fvList) {
+        TIntHashSet ids = new TIntHashSet();
+        for (FeatureVector fv : fvList) {
+            ids.add(fv.getId());
+        }
+
+        return ids.size();
+    }
+
+    /**
      * Picks size2Sample instances with the given label and distinct ids. It sweeps the list
      * repeatedly, taking each matching instance not yet chosen with probability one half until the
-     * count is reached, so results keep list order within a sweep. size2Sample must not exceed the
-     * number of distinct ids with that label, or the outer loop never ends. Zero returns an empty
-     * list.
+     * count is reached, so results keep list order within a sweep. If size2Sample exceeds the
+     * number of distinct ids with that label, it throws IllegalArgumentException stating both
+     * counts instead of sweeping forever. Zero returns an empty list.
      */
     public static List<FeatureVector> sample(Random rnd,
                                              int size2Sample,
                                              List<FeatureVector> fvList,
                                              int label) {
+        if (size2Sample > 0) {
+            int available = countDistinctIds(fvList, label);
+            if (available < size2Sample) {
+                throw new IllegalArgumentException("Cannot sample " + size2Sample
+                        + " instances labelled " + label + ": only " + available
+                        + " distinct ids carry that label among " + fvList.size() + " instances");
+            }
+        }
         int count = 0;
         List<FeatureVector> sampledList = new ArrayList<FeatureVector>();
         TIntHashSet selectedInstances = new TIntHashSet();
@@ -308,10 +348,19 @@
 
     /**
      * Draws uniform random indexes with replacement and keeps the first occurrence of each id
-     * until size2Sample are chosen. The list needs at least size2Sample distinct ids. An empty
-     * list with a positive size makes nextInt throw IllegalArgumentException.
+     * until size2Sample are chosen. When size2Sample is positive and the list holds fewer distinct
+     * ids, an empty list included, it throws IllegalArgumentException stating both counts instead
+     * of drawing forever.
      */
     public static List<FeatureVector> sample(Random rnd, int size2Sample, List<FeatureVector> fvList) {
+        if (size2Sample > 0) {
+            int available = countDistinctIds(fvList);
+            if (available < size2Sample) {
+                throw new IllegalArgumentException("Cannot sample " + size2Sample
+                        + " instances: only " + available + " distinct ids among "
+                        + fvList.size() + " instances");
+            }
+        }
         int count = 0;
         List<FeatureVector> sampledList = new ArrayList<FeatureVector>();
         TIntHashSet selectedInstances = new TIntHashSet();
@@ -344,10 +393,17 @@
                 unseen.add(fv);
             }
         }
-        // Past this check more than size2Sample unseen instances exist, so with distinct ids the
-        // retry loop below can finish.
         if (unseen.size() <= size2Sample) {
             return unseen;
+        }
+        // Past this check more than size2Sample unseen instances exist, but repeated ids among
+        // them can still leave too few distinct picks, which would keep the retry loop below
+        // running forever.
+        int distinctUnseen = countDistinctIds(unseen);
+        if (distinctUnseen < size2Sample) {
+            throw new IllegalArgumentException("Cannot sample " + size2Sample
+                    + " unseen instances: " + unseen.size() + " are unseen but only "
+                    + distinctUnseen + " distinct ids among them");
         }
         int count = 0;
         List<FeatureVector> sampledList = new ArrayList<FeatureVector>();
@@ -379,6 +435,16 @@
      * Returns a stratified (wrt label) sample set from the given data.
      */
     public static List<FeatureVector> stratifiedSample(Random rnd, int size2Sample, List<FeatureVector> fvList) {
+        if (size2Sample < 0) {
+            throw new IllegalArgumentException("Sample size must not be negative, got "
+                    + size2Sample);
+        }
+        // An empty list would give a NaN positive fraction below, so a positive request on it is
+        // rejected here; too few instances of either label are reported by sample.
+        if (size2Sample > 0 && fvList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot draw a stratified sample of "
+                    + size2Sample + " from an empty list");
+        }
         List<FeatureVector> sampledList = new ArrayList<FeatureVector>(size2Sample);
 
         // population of positive (P') and negative (N') classes.
@@ -412,13 +478,19 @@
     /**
      * Loads the file, splits it and writes the training and test lists to the two paths. Because
      * the Random is unseeded, each run gives a different split. The lists are read straight from
-     * the package-visible fields.
+     * the package-visible fields. A split that cannot be made is reported as
+     * IllegalArgumentException naming the data file, with the original exception as its cause.
      */
     public static void prepTestSplit(String dataFile, String trainFile, String testFile, double testFrac) throws IOException {
         DataReader dr = new DataReader(dataFile);
         List<FeatureVector> fvList = dr.loadInstances(true);
 
-        BinaryDataSplit bds = splitData(fvList, testFrac, new Random());
+        BinaryDataSplit bds;
+        try {
+            bds = splitData(fvList, testFrac, new Random());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot split " + dataFile + ": " + e.getMessage(), e);
+        }
 
         // write training and test file.
         DataWriter.save(bds.trainFvList, trainFile);
